On the wheelchair history screen, the toolbar shows the same fixed title whatever the list holds, so a visitor with finished requests still to be rated gets no hint of it there and has to look through the entries. Show the number of entries that still await feedback in parentheses after the title once the history has loaded, and refresh it with every later successful load. When nothing awaits feedback, the title should read as it does today. The count must agree with what a tap treats as still open for feedback, and taps must behave as before.

The toolbar text is set once, in setupViews, from the wheelchair_history string, and the list handling never touches it again. Yet the screen already knows which entries matter most to the visitor: the tap handler tests whether an item has no feedback and a status of "8", and picks the kind of feedback screen from that. That knowledge only comes into play after a tap. I want it summed up in the title, where it can be seen before any scrolling.

The count has to follow the same rule as the tap, otherwise the title could promise two open entries while only one of them opens for feedback. So I move the condition out of the click lambda into a small private function, isAwaitingFeedback, and let both the tap and the count use it. The expression itself stays as it is, with isNullOrEmpty on the feedback and equals("8") on the status, so each item keeps its current branch. A null item has a null status, which does not equal "8", so it is neither counted nor treated as open.

The natural place to count is setHistoryList, because that is where the list arrives and where the adapter is replaced on each call. The other candidate is the HistoryLoaded branch in render, but counting there would separate the number from the list it describes, and setHistoryList is public, so a direct call to it would leave the title stale. The header comment says LoadHistory goes out again on every onResume, so when the visitor comes back from the feedback screen the list is requested anew and the number follows from the fresh response. I need no extra request and no stored counter.

For the text I use one helper, showHistoryTitle, which takes the root view and the count. setupViews calls it with 0, which gives exactly the plain title used now, and setHistoryList calls it with the real count. Building the text from the existing string plus a number in parentheses avoids a new string resource that would need translating. The helper always starts from the resource and never from what the toolbar currently shows, so repeated loads cannot pile up several numbers.

Take a response with status code 1000 and three items: one with status "8" and null feedback, one with status "8" and feedback "Good", and one with status "3" and empty feedback. Today the toolbar shows just the wheelchair_history text. With the new lines only the first item passes the check, so the title is that text followed by " (1)". If the first item has gained feedback by the next load, the count is 0 and the title goes back to the plain text with no "(0)" after it.

Some responses do not lead to a new count. A status code that is missing or not 1000 never reaches setHistoryList, so both the list and the number stay as they were, and I extend the comment in render to say so. A null list with code 1000 is skipped by the existing null check, and the title is skipped along with it, which keeps the two consistent. An empty list is not null, so it counts to 0 and clears an older number.

Two things still have to be checked outside this code. The toolbar label probably has room for a few more characters, but a long translation of the title deserves a look on a narrow screen. If the server returns the history in parts, the number covers only the items in the response at hand; nothing here suggests paging, so I take the list to be complete.

A test should pin down the mixed list above giving " (1)", a list with nothing open giving the plain title, and a second load with a smaller count replacing the first number. It should also include a null item and confirm that it is not counted. For taps, I would check that an item with status "8" and no feedback still takes the first branch, and that the same item with feedback takes the other.

@@ -3,7 +3,8 @@
  * reads the category id from the arguments, and a LoadHistory intent is sent from loadData and
  * again on every onResume. render maps the resulting states: Loading shows a progress dialog,
  * Failure hides it, and HistoryLoaded hides it and, on status code 1000, shows the list and binds
- * an adapter whose item taps open the feedback activity.
+ * an adapter whose item taps open the feedback activity. The toolbar title carries the number of
+ * loaded entries that still await feedback.
  */
 package com.calretor.globalvillage.ui.wheelchair
 
@@ -44,7 +45,7 @@
                 dismissProgressDialog()
                 val status = state.response.statusCode
                 // Only status 1000 reveals and fills the list; a missing or different code leaves
-                // the list unchanged after the dialog closes.
+                // the list and the count in the toolbar title unchanged after the dialog closes.
                 if (status != null && 1000 == status) {
                     view?.findViewById<RecyclerView>(ViewIds.id.rvCarWashHistory)?.let { it.visible() }
                     setHistoryList(state.response.data)
@@ -61,7 +62,8 @@
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        GVUtils.setTextSafely(view.findViewById<GVTextView>(ViewIds.id.tvToolbarTitle), resources.getString(com.calretor.globalvillage.R.string.wheelchair_history))
+        // Nothing is loaded yet, so the title starts without a count.
+        showHistoryTitle(view, 0)
         arguments?.let {
             categoryId = it.getString("CATEGORY_ID")
         }
@@ -74,17 +76,38 @@
     override fun getLayoutResId() = R.layout.fragment_car_wash_history
 
     /**
+     * Shows the screen title, followed by the count in parentheses when at least one entry awaits
+     * feedback. A count of zero gives the plain title.
+     */
+    private fun showHistoryTitle(root: View, awaitingCount: Int) {
+        val title = resources.getString(com.calretor.globalvillage.R.string.wheelchair_history)
+        val text = if (awaitingCount > 0) "$title ($awaitingCount)" else title
+        GVUtils.setTextSafely(root.findViewById<GVTextView>(ViewIds.id.tvToolbarTitle), text)
+    }
+
+    /**
+     * True for an item with status "8" and no feedback. A null item is never awaiting feedback,
+     * since a null status never equals "8".
+     */
+    private fun isAwaitingFeedback(item: DataItem?): Boolean {
+        return item?.feedback.isNullOrEmpty() && item?.status.equals("8")
+    }
+
+    /**
      * Does nothing when the list is null or the view is gone; otherwise each call replaces the
-     * adapter instead of updating it.
+     * adapter instead of updating it, and refreshes the count in the toolbar title.
      */
     fun setHistoryList(historyList: List<DataItem?>?) {
         historyList?.let {
+            val awaitingCount = it.count { item -> isAwaitingFeedback(item) }
+            view?.let { root -> showHistoryTitle(root, awaitingCount) }
+
             view?.findViewById<RecyclerView>(ViewIds.id.rvCarWashHistory)?.let {
-                // An item with status "8" and no feedback opens the feedback screen with
-                // IS_FROM_WHEEL_HISTORY set. Every other item opens it with IS_VIEW_WHEEL_HISTORY,
-                // including a null item, since a null status never equals "8".
+                // An item that awaits feedback opens the feedback screen with
+                // IS_FROM_WHEEL_HISTORY set. Every other item, including a null one, opens it
+                // with IS_VIEW_WHEEL_HISTORY. The title count relies on the same check.
                 it.adapter = WheelchairHistoryAdapter(activityContext, historyList) { data ->
-                    if (data?.feedback.isNullOrEmpty() && data?.status.equals("8")) {
+                    if (isAwaitingFeedback(data)) {
                         startActivity(
                             Intent(
                                 activityContext, GVCarWashFeedbackActivity::class.java
